When the server call that ties a JPush registration ID to a user fails, the error is logged and nothing else happens. One network drop at that moment leaves the user without a binding until some caller happens to bind again, so their pushes may not arrive.

A failed binding should be sent again a few times, with growing waits, and then given up. Every failure must still be logged. Repeats must stop once a newer binding is requested, that same user is unbound, or tags and alias are cleared. Existing callers must keep working unchanged.

Today bindRegId builds one request, subscribes with an empty success lambda and an error lambda that only calls Timber, and then forgets the request. Nothing keeps the regId and userId after a failure, so the object cannot try again. The callers are UserInfoHolder and PushReceiver, and neither gets a result back, because bindRegId returns nothing. They therefore cannot know that the binding failed, and the recovery has to live in PushManager itself.

The smallest alternative is Rx's retry operator at the end of the chain. I decide against it for two reasons. It resubscribes immediately, so a device that is offline for ten seconds would probably use up all its attempts in a moment. It would also repeat a call whose arguments were evaluated once, including the value of GlobalTokenHolder.getAccessToken(). A failure caused by a stale access token would then be repeated with the same stale token. If each attempt builds the call afresh, it picks up whatever token the holder has by then.

So I split the function. bindRegId records a BindRequest in latestBind and passes it to sendBind, which contains the existing chain. The error lambda still logs first and then calls scheduleRetry, which posts the next attempt on a main-looper Handler. The waits are 5, 30 and 120 seconds. That covers a short connection drop as well as a longer one, and it caps the traffic at four requests per call of bindRegId. I choose a Handler over a delayed Rx chain because it needs only the Android platform and does not tie this object to particular Rx types.

The harder part is knowing when a retry must not happen. If user 42 fails to bind and then signs out, a retry 30 seconds later would attach the device to user 42 again, which is worse than the missing binding. I therefore compare the request with latestBind by identity, both when a failure arrives and when the delayed attempt fires. A newer bindRegId call replaces the reference, so older requests quietly stop being retried. This also covers a registration ID that changes: the retry for the old ID ends as soon as the new ID is bound.

unBindRegId has to forget the pending binding before its check for an empty usrToken. With an empty token it returns without any request, but the caller's intent to detach the user is the same, and a retry must not undo it. I clear latestBind only when its userId equals the one being unbound. Otherwise a late unbind of the previous user would cancel the retries of the user who has just signed in. clearTagsAndAlias clears latestBind unconditionally, since App calls it when there is no stored token, and a binding makes no sense in that state.

Take bindRegId("reg1", "42") while the network is down for 20 seconds. Under the present lines there is one request, one logged error and no binding. Under the new lines the first failure is logged and a second attempt goes out 5 seconds later, which fails and is logged too. The third attempt follows 30 seconds after that second failure, finds the network back and succeeds, and nothing more is scheduled. If unBindRegId("42", "reg1", "") is called between the second and third attempts, latestBind becomes null and the posted callback does nothing when it fires.

Some limits remain. A request already on its way when the user is unbound is not cancelled, exactly as today; only its repetition is prevented. The pending request lives in memory, so it is lost when the process dies, and the next regular call has to bind again. The error lambda also receives whatever handleBaseResponse throws, probably including a reply in which the server refuses the binding. I cannot separate that case from a network error here, so a refusal is repeated up to three times as well, which the fixed list of waits keeps harmless.

On threading, the error lambda runs wherever applyDefaultSchedulers delivers results, and callers may come from other threads. latestBind is therefore volatile. The failures counter belongs to a single request, whose attempts follow one another, so it needs no lock. The signatures and the @JvmStatic annotations stay, so callers compile as before. The header comment has to change, because it says that errors are only logged.

A test should use a fake PushApiService and a controllable main looper. It should pin down that a permanently failing binding produces four requests and four log entries, and that a success after a failure ends the sequence. It should also check that a newer bind, an unbind of the same user with an empty token, and clearTagsAndAlias each stop the repeats, while an unbind of a different user does not.

@@ -2,12 +2,15 @@
  * Wraps JPush setup and the server calls that tie a JPush registration ID to a user. init sets
  * debug logging and starts the SDK. clearTagsAndAlias removes the alias and tags. bindRegId and
  * unBindRegId call PushApiService with the global access token, run on RxHelper's default
- * schedulers, and check the reply with handleBaseResponse. Success is ignored and errors are only
- * logged.
+ * schedulers, and check the reply with handleBaseResponse. Success is ignored and errors are
+ * logged. A failed binding is also sent again after a while, unless a newer binding, an unbinding
+ * of the same user or clearTagsAndAlias has made it obsolete.
  */
 package com.dratevio.school.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.jpush.android.api.JPushInterface
 import com.dratevio.school.common.token.GlobalTokenHolder
@@ -28,6 +31,25 @@
     private const val sequence = 0
 
     /**
+     * Waits in milliseconds before a failed binding is sent again. Once all are used up, the
+     * binding is given up until the next call of bindRegId.
+     */
+    private val bindRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only binding that may still be retried. Any other request is obsolete and is not sent
+     * again after a failure.
+     */
+    @Volatile
+    private var latestBind: BindRequest? = null
+
+    private class BindRequest(val regId: String, val userId: String) {
+        var failures = 0
+    }
+
+    /**
      * The application context is handed to JPush, so the SDK holds no reference to an Activity
      * passed in here.
      */
@@ -39,6 +61,7 @@
     }
 
     fun clearTagsAndAlias(context: Context) {
+        latestBind = null
         JPushInterface.deleteAlias(context.applicationContext, sequence)
         JPushInterface.cleanTags(context.applicationContext, sequence)
     }
@@ -50,20 +73,47 @@
 
     @JvmStatic
     fun bindRegId(regId: String, userId: String) {
+        val request = BindRequest(regId, userId)
+        latestBind = request
+        sendBind(request)
+    }
+
+    /** Reads the access token anew for every attempt, as it may have changed since the last one. */
+    private fun sendBind(request: BindRequest) {
         XRetrofitManager.Get()[PushApiService::class.java]
-                .bindRegId(accessToken = GlobalTokenHolder.getAccessToken(), userId = userId, regId = regId)
+                .bindRegId(accessToken = GlobalTokenHolder.getAccessToken(), userId = request.userId, regId = request.regId)
                 .compose(RxHelper.applyDefaultSchedulers())
                 .map(ResponseHandler::handleBaseResponse)
                 .subscribe(
                     {
                     },
-                    { Timber.tag("推送相关服务API").e(it) }
+                    {
+                        Timber.tag("推送相关服务API").e(it)
+                        scheduleRetry(request)
+                    }
                 )
+    }
 
+    private fun scheduleRetry(request: BindRequest) {
+        if (request !== latestBind || request.failures >= bindRetryDelays.size) {
+            return
+        }
+        val delay = bindRetryDelays[request.failures]
+        request.failures++
+        retryHandler.postDelayed({
+            // The binding may have become obsolete during the wait.
+            if (request === latestBind) {
+                sendBind(request)
+            }
+        }, delay)
     }
 
     @JvmStatic
     fun unBindRegId(userId: String, regId: String?, usrToken: String) {
+        // A retry must not bind this user again, even if no unbind request is made below.
+        if (latestBind?.userId == userId) {
+            latestBind = null
+        }
 
         // Without a user token no request is made at all, while a null regId is still sent, as an
         // empty string.
